Cached notification status maps are valid for 24 hours, but an expired entry is only dropped when the status map for that same notification ID is read again. Entries for notifications nobody asks about any more stay in the settings indefinitely. Destroying a notification handle should also clear every other entry that has expired, so the stored list does not keep growing with dead data. Callers should also be able to list the expired entries without removing them, and to run the clean-up themselves and learn how many entries it removed. Entries still valid must be left alone.

The cache has a clear rule for when an entry is stale, but applies it in a very narrow place. When a status map is read, the entry found goes through isCacheEntryValid, and if it fails, that one entry is removed. Nothing on that path looks at the rest of the list. destroyHandle is just as narrow: it calls remove(handle) and stops, so it deals only with the notification being destroyed.

That leaves a gap for any notification whose ID is never read again and whose handle is never destroyed, for instance because the process ended first. Its entry passes the 24 hour mark and is useless from then on, since a read would reject it, yet no read comes. An application that picks a fresh ID for each notification probably gathers such entries steadily, and because they are kept in settings they outlive a restart.

The clean-up needs a moment that comes round regularly without depending on the stale ID. I considered the expired branch of the status map read, sweeping everything once one stale entry is met. That fails in exactly the case that matters: with fresh IDs, a read never lands on a stale entry. Sweeping on every read would work, but would make reads do more removal work than they do today. Destroying a handle is the better fit: it already removes data from the cache, and NotificationHandle calls destroyHandle(this) as part of its own life cycle. So destroyHandle does its present removal first and then sweeps, while the read path keeps its behaviour and only its comment explains the division of work.

Take three entries: ID 3 is being destroyed, ID 7 was stored 30 hours ago and ID 9 one hour ago. Today destroying 3 removes the entry for 3 and leaves both 7 and 9. With the sweep, 7 has an age of 108000000 ms, which is not below 86400000, so it goes as well; 9 has an age of 3600000 ms and stays. If the caller runs the sweep directly instead, with 3 stored just now, the result is 1 and both 3 and 9 remain.

I want one definition of expiry, so the sweep asks isCacheEntryValid instead of repeating the arithmetic. The edges then follow the read path: an entry aged exactly 86400000 ms counts as expired because the comparison is strict, and an entry with a timestamp in the future gives a negative difference and is kept. That last case means a clock set back cannot make the sweep throw away entries a read would still accept.

The settings list may be handed out as a live object, and removing from it inside a loop over it could break the iteration. I therefore collect the expired entries into a separate ArrayList and remove them afterwards, which needs one more import. Splitting the work this way also gives the listing callers want at no extra cost: one method only reports what is stale, and the other removes what the first reports and returns its size. Each removal goes through the existing remove for a data holder, so there is still a single route out of the cache.

One point has to be checked outside this class: how the settings list decides that two holders are equal. If it compares by notification ID, and a stale and a fresh entry could ever share an ID, removing the stale one might take the fresh one instead. The read path already carries that risk when it removes an expired entry, and storing probably replaces an entry with the same ID, so I don't expect duplicates in practice.

Tests should pin down that destroying one handle removes its own entry and a stale one with a different ID while a fresh one survives, and that listing the expired entries leaves the cache unchanged. They should also cover a direct sweep returning the right count, including 0 when nothing is stale, and two stale entries next to each other, where removal during iteration would show. destroyHandle still returns nothing, so its existing call compiles unchanged.

@@ -6,6 +6,7 @@
 import com.quanorix.framework.settings.SettingsProvider;
 import com.quanorix.notifications.library.enums.NotificationActionID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,12 +20,14 @@
 
 
     /**
-     * Deregister the notification from caching.
+     * Deregister the notification from caching. Entries of other notifications that have
+     * expired are removed as well.
      *
      * @param handle
      */
     public void destroyHandle(NotificationHandle handle) {
         remove(handle);
+        removeExpiredHandles();
     }
 
     /**
@@ -80,7 +83,8 @@
             if (isCacheEntryValid(notificationHandleData.getCacheTimestamp())) {
                 statusMap = notificationHandleData.getStatusMap();
             } else {
-                // Cache data has expired.
+                // Cache data has expired. Only this entry is dropped on a read;
+                // destroyHandle clears all the others that have expired.
                 remove(notificationHandleData);
             }
         }
@@ -97,6 +101,39 @@
         // 86400000 ms = 24 * 60 * 60 * 1000. A timestamp in the future gives a negative difference
         // and counts as valid.
         return System.currentTimeMillis() - cacheTimestamp < 86400000L;
+    }
+
+    /**
+     * Return all cached entries that are no longer valid. Nothing is removed.
+     *
+     * @return List<PersistableNotificationHandleDataHolder>
+     */
+    public final List<PersistableNotificationHandleDataHolder> getExpiredHandles() {
+        List<PersistableNotificationHandleDataHolder> expired = new ArrayList<>();
+
+        for (PersistableNotificationHandleDataHolder data : getCachedHandles()) {
+            if (!isCacheEntryValid(data.getCacheTimestamp())) {
+                expired.add(data);
+            }
+        }
+
+        return expired;
+    }
+
+    /**
+     * Remove every expired entry from the list, whichever notification it belongs to.
+     *
+     * @return number of expired entries that were removed
+     */
+    public final int removeExpiredHandles() {
+        // Collected first, so the cached list is not modified while it is being iterated.
+        List<PersistableNotificationHandleDataHolder> expired = getExpiredHandles();
+
+        for (PersistableNotificationHandleDataHolder data : expired) {
+            remove(data);
+        }
+
+        return expired.size();
     }
 
     /**
